If saving a model fails with something other than an I/O error, such as a list being modified while it is serialized, later saves under the same key are silently skipped until the app restarts. A failed save of any kind should leave that key writable and still surface the same exception.

The write path cancels an open cache edit in only one place, the `IOException` handler. Anything else thrown before `editor.commit()` goes straight to the `finally` block, which closes `oos` and leaves the edit open. `DiskLruCache` allows one open edit per entry and returns null to anyone asking for another, so that key probably takes no further writes for the life of the cache object. Unchecked failures are realistic here: `ArrayList` throws `ConcurrentModificationException` from its own serialization when another thread changes it midway.

Adding a catch for `RuntimeException` would be the obvious patch, but it would either swallow the failure or need a rethrow, and it would still miss errors such as a stack overflow on a deep object graph. Cancelling in `finally` covers every exit. It also covers the case where `handleException()` itself throws, which today skips the abort. To tell a finished edit from an unfinished one I follow what the code already does with `oos`: set `editor` to null once the commit succeeds. If `commit()` throws, the variable is still set and the abort runs, as it does now.

I close the stream before aborting, so the temporary file is no longer being written when it is discarded. Leftover bytes flushed by that close do no harm, since the edit is never committed. An `IOException` from the abort is still ignored, and I/O errors still reach the handler.

Take a list saved under "items" and mutated during the save. At present the exception propagates, the edit stays open, and a second save of "items" gets no editor and stores nothing. Afterwards the same exception propagates, the edit is aborted, and the second save commits. An ordinary save commits and then has nothing to abort. A test should use a model whose serialization throws an unchecked exception, check that it propagates, then save a good model under the same key and read it back.

@@ -100,18 +100,14 @@
             oos.close();
             oos = null;
             editor.commit();
+            // Nulled once committed, so the finally block aborts only an unfinished edit.
+            editor = null;
         } catch (IOException e) {
             ExceptionHandler.io(e).handleException();
-            try {
-                if (editor != null) {
-                    // Abort discards the half-written value, so readers keep the previous one.
-                    editor.abort();
-                }
-            } catch (IOException ignored) {
-                // the entry stays as it was
-            }
         } finally {
             close(oos);
+            // Runs for unchecked exceptions too; an edit left open would block later writes.
+            abort(editor);
         }
     }
 
@@ -127,6 +123,17 @@
         return key.length() > 120 ? key.substring(0, 120) : key;
     }
 
+    private static void abort(DiskLruCache.Editor editor) {
+        if (editor != null) {
+            try {
+                // Abort discards the half-written value, so readers keep the previous one.
+                editor.abort();
+            } catch (IOException ignored) {
+                // the entry stays as it was
+            }
+        }
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
